The constructor that builds a recording from a database row repeats the same nested lookup nine times, asking the cursor for a column's position and then reading that position. It also names the column constants in two different styles, some qualified with the outer class and some not. This makes the constructor hard to scan and easy to get wrong when a column is added. Separately, the `_id` column constant restates a literal the column holder already inherits. Please simplify both without changing which columns are read, their types, or any constant's value.

Today the `Cursor` constructor fills nine fields, and every line has the same shape: `cursor.getX(cursor.getColumnIndex(name))`, where X is `Int`, `Long` or `String`. Only the getter and the column name vary from line to line. The repetition hides the one thing a reader cares about, which is which column feeds which field and with what type. The column references are also inconsistent. The first four lines write `RecorderInfo.Impl.COLUMN_...`, and the remaining five write `Impl.COLUMN_...`. Inside this class both forms mean the same thing, so the difference is pure noise.

The cleanest remedy is three small private static helpers, `intColumn`, `longColumn` and `stringColumn`. Each takes the cursor and a column name, looks up the index with `getColumnIndex` and reads it with the matching typed getter. The constructor then becomes nine short assignments, each naming the field, the helper that fixes its type, and `Impl.COLUMN_...` in one consistent style. I keep the helpers typed rather than writing a single generic reader, because the cursor API is typed per call and a generic version would need casts or a switch on type, which is more machinery than the problem deserves.

I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The task is a refactor, not a behaviour change. When a column is absent, `getColumnIndex` returns -1, and the typed getter then does whatever the cursor implementation does with -1. Callers may depend on that, so the helpers must preserve it exactly. Likewise the order of the assignments stays as it is, in case some cursor implementation cares about access order.

Take an example row with `_id` 7, `name` "Memo" and `duration` 5000. Today `mId` comes from `cursor.getInt(cursor.getColumnIndex("_id"))`, which gives 7. `mName` comes from `cursor.getString(cursor.getColumnIndex("name"))`, which gives "Memo". `mDuration` comes from `cursor.getLong(...)`, which gives 5000. With the helpers, `intColumn(cursor, Impl.COLUMN_ID)` performs the identical two calls and yields 7, and the other fields follow the same way. For a cursor lacking `recorder_release`, both versions pass -1 to `getString`, so the outcome is the same either way.

The constructor's doc comment says format, size and sampling rate are not read. That is still true and stays. I also add a sentence noting that every column is looked up by its name in `Impl`, so the next person knows where to add a column.

The second duplication is in `Impl`. It implements `BaseColumns`, and its own comment admits that `COLUMN_ID` holds the same value as the inherited `_ID`. Writing the literal twice invites the two drifting apart. Defining `COLUMN_ID = _ID` states the relationship directly. Because `_ID` is itself a compile-time constant string, `COLUMN_ID` remains a compile-time constant with the value "_id". Any code elsewhere that uses it in a switch or annotation, or that was compiled against it, still sees the same value. The name and visibility stay unchanged, so other classes that probably reference `Impl.COLUMN_ID` are unaffected. The class comment needs rewording, since it would otherwise describe two independent constants that happen to match.

Nothing in the parcel methods changes. Their field order is a wire contract between writer and reader, and it is outside the scope here. `toString`, the header constructor and the accessors are untouched, and the helpers are private, so the public surface of the class does not change.

A test should build an in-memory cursor, for example a `MatrixCursor` with all nine columns. It should move to the first row, construct a `RecorderInfo`, and assert each getter returns the stored value, with `getId` giving 7, `getAudioName` giving "Memo" and `getDuration` giving 5000. It should also assert that `getAudioformat` is null and `getAudiosize` is 0, since those columns are never read. A second assertion should pin `Impl.COLUMN_ID` to equal "_id" and `BaseColumns._ID`, to guard the shared value.

@@ -66,18 +66,19 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * Format, size and sampling rate are not read here and stay at their defaults.
+     * Each column is looked up by its name in Impl. Format, size and sampling rate are not read
+     * here and stay at their defaults.
      */
     public RecorderInfo(Cursor cursor) {
-        mId = cursor.getInt(cursor.getColumnIndex(RecorderInfo.Impl.COLUMN_ID));
-        mPath = cursor.getString(cursor.getColumnIndex(RecorderInfo.Impl.COLUMN_PATH));
-        mName = cursor.getString(cursor.getColumnIndex(RecorderInfo.Impl.COLUMN_NAME));
-        mDuration = cursor.getLong(cursor.getColumnIndex(RecorderInfo.Impl.COLUMN_DURATION));
-        mCreateTime = cursor.getLong(cursor.getColumnIndex(Impl.COLUMN_CREATE_TIME));
-        mMark = cursor.getString(cursor.getColumnIndex(Impl.COLUMN_MARK));
-        mOrder = cursor.getInt(cursor.getColumnIndex(Impl.COLUMN_ORDER));
-        mStereo = cursor.getString(cursor.getColumnIndex(Impl.COLUMN_STEREO));
-        mRelease = cursor.getString(cursor.getColumnIndex(Impl.COLUMN_RELEASE));
+        mId = intColumn(cursor, Impl.COLUMN_ID);
+        mPath = stringColumn(cursor, Impl.COLUMN_PATH);
+        mName = stringColumn(cursor, Impl.COLUMN_NAME);
+        mDuration = longColumn(cursor, Impl.COLUMN_DURATION);
+        mCreateTime = longColumn(cursor, Impl.COLUMN_CREATE_TIME);
+        mMark = stringColumn(cursor, Impl.COLUMN_MARK);
+        mOrder = intColumn(cursor, Impl.COLUMN_ORDER);
+        mStereo = stringColumn(cursor, Impl.COLUMN_STEREO);
+        mRelease = stringColumn(cursor, Impl.COLUMN_RELEASE);
     }
 
     public int getId() {
@@ -178,6 +179,27 @@
 
     public void setRelease(String release) {
         this.mRelease = release;
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -228,11 +250,11 @@
     }
 
     /**
-     * Column names for the recordings table. The _id constant has the same value as the
-     * BaseColumns._ID this class inherits.
+     * Column names for the recordings table. The _id constant is defined as the BaseColumns._ID
+     * this class inherits, so the two cannot drift apart.
      */
     public static final class Impl implements BaseColumns {
-        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_ID = _ID;
         public static final String COLUMN_DURATION = "duration";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_PATH = "path";
